A remote data cloud config that fails to parse halfway is still half applied today. The values read before the error take effect, the filters after it are lost, and the device's sampling draw may already have been thrown away. We want a pushed config to count either completely or not at all. If it cannot be read to the end, the last good rules, the stored draw and the event settings must stay as they were. If no config has been read successfully in this process, nothing is uploaded. Valid or empty configs must keep working as now, including the rule that a missing tag leaves its old value.

The parser acts on each tag the moment it meets it. data_upload_switch writes the dataUploadSwitch field and immediately calls updateDataUploadEvent, random_limit writes preferences and recomputes randomUploadMatched, and data_cloud_event hands its set to DataCloudManager. The XML may still turn out to be broken further down, and by then those effects have already happened. The three catch branches only log, so execution carries on to the assignment of filterConfig as if the document had been fine.

That assignment does the most visible harm. The filter map is built fresh for each parse, which is right for a good document, because a table dropped from the XML should stop being filtered. After an error, though, the fresh map holds only the entries read before the failure, and it replaces a complete map. The existing comment even says so. Every table listed after the break loses its filter, although no config ever asked for that.

Here is a concrete case. The rules in force filter key a and b of table t and key c of table u, the stored limit is 10 and the stored draw is 0. A new document carries random_limit with string="5", then a FilterConfig for t with keys="a,b", then malformed markup, and only after that the FilterConfig for u. Under the present lines dcs_limit_num becomes 5, generated_random_num is removed and drawn again, and filterConfig ends up with t alone. Then shouldFilter("u", "c") answers false, so DataCloudProxyImpl, which asks shouldFilter before it keeps a key, keeps c.

With the new lines the same document changes nothing. The parser exception is logged with the same message, the function returns, and rules still points at the old object. So shouldFilter("u", "c") answers true, the limit in preferences is still 10 and the draw is still 0. DataCloudManager receives no call either. When a corrected document arrives, it is compared against the limit that was really in force and not against one left behind by a broken push.

The sampling draw deserves the same care as the filters. The draw is meant to be stable for an unchanged limit, and it is cleared only when a new non-negative limit arrives. A broken document that happens to carry a different limit clears it today, and going back to the previous limit afterwards clears it once more. A device can drift in or out of the sample through configs that were never valid. Deferring that step until the document is complete removes the drift.

I considered only guarding the filterConfig assignment with a success flag. That is the smallest repair, but it leaves the switch, the whitelist result, the draw and the two DataCloudManager calls half applied, and the fields would then describe a mix of two documents. I also considered remembering the old values and restoring them in the catch branches. Restoring cannot easily bring back a removed draw or take back a call to DataCloudManager, so collecting first and applying afterwards is the sounder direction.

So the five values that come from the XML move into one immutable Rules object: the upload switch, the whitelist switch, the whitelist result, the sampling result and the filter map. The parser starts from a copy of the current rules with an empty filter map and replaces values in that copy as it reads. Starting from the current rules is what keeps the documented behaviour that a tag missing from a later config leaves its old value. The filter map is the one part that always starts empty, just as it does now.

Three things cannot live in that copy, because they reach outside the class: the limit with its preferences, the upload switch announced to DataCloudManager, and the event set. I hold each of them in a nullable local, where null means the tag was absent. Absence matters, since today DataCloudManager hears nothing about a tag the document does not contain, and that must remain so. Once the document is complete, the limit is evaluated, the rules are published, and then DataCloudManager is told.

A small consequence concerns repeated tags. If a document carries data_upload_switch twice, the present code calls updateDataUploadEvent twice and the last value wins. The new code calls it once with the last value. The end state is the same for the switch and for the events, and I see no reason a config would rely on the intermediate call. The same holds for a repeated random_limit: only the last one is stored and drawn for, which is closer to what the limit is supposed to mean.

The first parse in a process needs a decision, because there is no earlier good config in memory. A broken document then leaves the defaults: the upload switch is true, but randomUploadMatched is false, so canUploadToDcs refuses. Today a broken document whose random_limit of 1 comes before the error could permit uploading. Refusing is a change for that case, and I think it is the right one, since uploading with an incomplete set of filters is exactly what this work is meant to stop. The task states it openly.

An empty config string is a different matter from a broken one. It skips the parsing block altogether and reaches the end normally, so the filter map becomes empty while the other values stay, which is what happens at present. Numbers are converted while reading, so a random_limit of "5x" raises NumberFormatException before anything has been applied and is treated like malformed markup. The same three exception types are caught as before; any other kind still escapes, only now before any rule has changed.

Publishing one object also tidies the reading side. filterConfig and the flags are plain fields today, while shouldFilter probably runs on worker threads and a re-parse on whichever thread delivers the update. I make rules volatile, so a reader sees a finished object, and canUploadToDcs takes it once and judges all its conditions against the same config. The map inside is filled before publication and not touched afterwards. Two overlapping parses would still end with the later assignment winning, which I leave alone.

The visible contract stays put. canUploadToDcs and shouldFilter keep their signatures, the order of the checks and their log texts, and DataCloudProxyImpl goes on calling shouldFilter with a table and a key. The preference names data_cloud_config, dcs_limit_num and generated_random_num are kept, because devices already hold values under them. The tag and attribute names are untouched as well, so the server side needs no adjustment. The preference handling only moves into a small helper that runs after a successful read.

A test should load a good config with filters for t and u, then a broken one that stops between them, and check that both tables are still filtered, that the stored limit and draw are unchanged, and that DataCloudManager got no call. A second case should use random_limit "5x" after a switch of false and check that the switch did not take effect. A third should push a valid document without data_upload_switch and confirm the earlier value survives. A fourth should start from a broken document and expect canUploadToDcs to be false.

@@ -100,21 +100,31 @@
     }
 
     /**
-     * Its fields are filled by parseXmlConfig as tags are read, and a tag missing from a later
-     * config leaves its old value in place.
+     * Holds the rules of the last config that was read completely. A tag missing from a later
+     * config leaves its old value in place, only the filters always come from the newest config.
      */
     class RusConfig {
+        private val context: Context
+        private var ageingVersion = false
+
+        /**
+         * Replaced as a whole and never modified in place; volatile so that a reader on another
+         * thread sees either the old rules or the new ones, not a mix.
+         */
+        @Volatile
+        private var rules = Rules()
+
         /**
          * Defaults differ: with no data_upload_switch tag upload is allowed, but with no
          * random_limit tag randomUploadMatched stays false and canUploadToDcs refuses.
          */
-        private var dataUploadSwitch = true
-        private val context: Context
-        private var filterConfig: Map<String, Set<String>> = ArrayMap() // (table, keys)
-        private var modelWhitelistSwitch = false
-        private var modelWhitelisted = false
-        private var ageingVersion = false
-        private var randomUploadMatched = false
+        private data class Rules(
+            val dataUploadSwitch: Boolean = true,
+            val modelWhitelistSwitch: Boolean = false,
+            val modelWhitelisted: Boolean = false,
+            val randomUploadMatched: Boolean = false,
+            val filterConfig: Map<String, Set<String>> = ArrayMap() // (table, keys)
+        )
 
         constructor(mContext: Context) {
             this.context = mContext
@@ -156,12 +166,17 @@
         }
 
         /**
-         * Builds the filter map fresh and swaps it in at the end, so tables dropped from the XML
-         * stop being filtered; after a parse error, only the entries read before the failure
-         * remain.
+         * Collects what the XML says and applies it only after the whole document has been read,
+         * so a parse error leaves the rules, the stored random draw and DataCloudManager as they
+         * were. The filter map is built fresh, so tables dropped from the XML stop being filtered.
          */
         private fun parseXmlConfig() {
             val builder: MutableMap<String, Set<String>> = ArrayMap()
+            var newRules = rules.copy(filterConfig = builder)
+            // These reach beyond the rules and wait for the end; null means the tag is absent.
+            var newUploadSwitch: Boolean? = null
+            var newLimitNum: Int? = null
+            var newCloudEvents: HashSet<String>? = null
             val xml = ElviViaRusHelper.getXmlStringFromSp(context, "DataCloudArgs")
             if (!TextUtils.isEmpty(xml)) {
                 try {
@@ -176,9 +191,10 @@
                         if (XmlPullParser.START_TAG == event) {
                             when (parser.name) {
                                 "data_upload_switch" -> {
-                                    dataUploadSwitch = parser.getAttributeValue(null, "boolean").toBoolean()
-                                    DataCloudManager.getInstance(context).updateDataUploadEvent(dataUploadSwitch)
-                                    OplusLog.d(TAG, "mIsDataUploadSwitch:$dataUploadSwitch")
+                                    val uploadSwitch = parser.getAttributeValue(null, "boolean").toBoolean()
+                                    newRules = newRules.copy(dataUploadSwitch = uploadSwitch)
+                                    newUploadSwitch = uploadSwitch
+                                    OplusLog.d(TAG, "mIsDataUploadSwitch:$uploadSwitch")
                                 }
                                 "model_whitelist" -> {
                                     val models = HashSet<String>()
@@ -187,33 +203,25 @@
                                     // Only matters when model_whitelist_switch is true, for
                                     // example string="A,B" on a device whose Build.MODEL is C
                                     // blocks upload.
-                                    modelWhitelisted = isModelInWhitelist(models)
+                                    newRules = newRules.copy(modelWhitelisted = isModelInWhitelist(models))
                                     OplusLog.d(TAG, "model whitelist:$models")
                                 }
                                 "model_whitelist_switch" -> {
-                                    modelWhitelistSwitch = parser.getAttributeValue(null, "boolean").toBoolean()
-                                    OplusLog.d(TAG, "isModelWhitelistSwitchEnable:$modelWhitelistSwitch")
+                                    val whitelistSwitch = parser.getAttributeValue(null, "boolean").toBoolean()
+                                    newRules = newRules.copy(modelWhitelistSwitch = whitelistSwitch)
+                                    OplusLog.d(TAG, "isModelWhitelistSwitchEnable:$whitelistSwitch")
                                 }
                                 "random_limit" -> {
                                     val dcsLimitNum = parser.getAttributeValue(null, "string").toInt()
                                     OplusLog.d(TAG, "dcsLimitNum:$dcsLimitNum")
-                                    val manager = SharedPrefManager(context, "data_cloud_config")
-                                    // A new non-negative limit clears the stored draw, so
-                                    // isRandomLimitPassed draws again against the new range; an
-                                    // unchanged limit keeps the earlier draw.
-                                    if (dcsLimitNum >= 0 && dcsLimitNum != manager.readInt("dcs_limit_num", -1)) {
-                                        OplusLog.d(TAG, "dcsLimitNum has been updated!")
-                                        manager.writePref("dcs_limit_num", dcsLimitNum)
-                                        manager.remove("generated_random_num")
-                                    }
-                                    randomUploadMatched = isRandomLimitPassed(dcsLimitNum, manager)
+                                    newLimitNum = dcsLimitNum
                                 }
                                 "data_cloud_event" -> {
                                     val dataCloudEvent = HashSet<String>()
                                     dataCloudEvent.addAll(parser.getAttributeValue(null, "string")
                                         .split(",".toRegex()).toTypedArray())
                                     OplusLog.d(TAG, "mDataCloudEvent: $dataCloudEvent")
-                                    DataCloudManager.getInstance(context).updateDataCloudEvents(dataCloudEvent)
+                                    newCloudEvents = dataCloudEvent
                                 }
                                 "FilterConfig" -> {
                                     val table = parser.getAttributeValue(null, "table")
@@ -235,16 +243,39 @@
                     }
                 } catch (e: XmlPullParserException) {
                     OplusLog.e(TAG, "parse xml config:", e)
+                    return
                 } catch (e: IOException) {
                     OplusLog.e(TAG, "parse xml config:", e)
+                    return
                 } catch (e: NumberFormatException) {
                     OplusLog.e(TAG, "parse xml config:", e)
-                }
-            }
-            filterConfig = builder
+                    return
+                }
+            }
+            newLimitNum?.let {
+                newRules = newRules.copy(randomUploadMatched = updateRandomLimit(it))
+            }
+            rules = newRules
+            newUploadSwitch?.let { DataCloudManager.getInstance(context).updateDataUploadEvent(it) }
+            newCloudEvents?.let { DataCloudManager.getInstance(context).updateDataCloudEvents(it) }
             if (OplusLog.isDebugging()) {
                 OplusLog.d(TAG, "rus config parse result$builder")
             }
+        }
+
+        /**
+         * Stores the limit of a completely read config and tells whether this device passes it.
+         */
+        private fun updateRandomLimit(dcsLimitNum: Int): Boolean {
+            val manager = SharedPrefManager(context, "data_cloud_config")
+            // A new non-negative limit clears the stored draw, so isRandomLimitPassed draws again
+            // against the new range; an unchanged limit keeps the earlier draw.
+            if (dcsLimitNum >= 0 && dcsLimitNum != manager.readInt("dcs_limit_num", -1)) {
+                OplusLog.d(TAG, "dcsLimitNum has been updated!")
+                manager.writePref("dcs_limit_num", dcsLimitNum)
+                manager.remove("generated_random_num")
+            }
+            return isRandomLimitPassed(dcsLimitNum, manager)
         }
 
         /**
@@ -291,15 +322,17 @@
                 OplusLog.d(TAG, "Ageing version,don't upload")
                 return false
             }
-            if (modelWhitelistSwitch && !modelWhitelisted) {
+            // Read once, so that all checks below judge the same config.
+            val current = rules
+            if (current.modelWhitelistSwitch && !current.modelWhitelisted) {
                 OplusLog.d(TAG, "This model can not upload data")
                 return false
             }
-            if (!randomUploadMatched) {
+            if (!current.randomUploadMatched) {
                 OplusLog.d(TAG, "not match random upload!")
                 return false
             }
-            if (!dataUploadSwitch) {
+            if (!current.dataUploadSwitch) {
                 OplusLog.d(TAG, "the data upload switch is false, not allow upload data.")
                 return false
             }
@@ -312,7 +345,7 @@
          * A table with no filter entry never filters, so all of its keys are kept.
          */
         fun shouldFilter(table: String?, key: String): Boolean {
-            val keys = filterConfig[table]
+            val keys = rules.filterConfig[table]
             return keys?.contains(key) ?: false
         }
 
